Every tap on an audio row's play icon buzzes the phone for a fixed 20 ms, and nothing in the click listener lets the screen that builds it change that. Some lists should be able to play and stop clips without haptic feedback, or use a shorter or longer pulse, without copying the whole click handler. The listener should accept an optional vibration duration for both adapter kinds. Zero or less should turn the vibration off. Code that builds the listener today should keep its current 20 ms behaviour unchanged.

Today onClick ends both of its branches, the AudioAdapter one under case 0 and the AudioListAdapter one under default, with the same line: AppUtils.vibrate(holder.context, 20L). That call runs after the play/stop toggle, and also when no listener is set on the adapter. So every tap on a play icon produces a 20 ms pulse. The duration is a literal repeated in two places. The class has no field or constructor argument that could change it, so a screen that wants a quieter list has no way to ask for one.

What is missing is a per-listener setting, not a global one. The listener is created per row at bind time. Both adapters build it with the four-argument constructor (adapter, position, bean, holder). Storing the duration on the listener next to position and voiceBean fits how the class already works: everything onClick needs is captured when the listener is constructed and kept in public final fields.

I add a public final long vibrateMillis field and a public static final DEFAULT_VIBRATE_MILLIS of 20L. The existing four-argument constructors stay as they are from the outside, but each now delegates through this(...) to a new five-argument overload with the same leading parameters plus long vibrateMillis, passing the default. The two adapters keep compiling and keep getting exactly 20L. The new overloads set type, adapter, position, voiceBean, holder and vibrateMillis, so every final field is still assigned on every path. Type is still 1 for the AudioListAdapter form and 0 for the AudioAdapter form, which is what the cast in onClick relies on.

In onClick, both vibrate lines become a guarded call: if vibrateMillis is greater than zero, call AppUtils.vibrate(holder.context, vibrateMillis). Otherwise skip it. I considered a separate boolean to switch vibration off. But that gives two settings that can contradict each other, such as enabled with a zero duration. A single number where zero or less means off keeps one source of truth.

Treating negative values as off, not passing them through, is deliberate. AppUtils.vibrate probably hands the value to the platform vibrator, which most likely rejects or misbehaves on non-positive durations. Zero is the natural off value. A negative value is almost certainly a caller mistake, and skipping the call is the safest reading of it.

The guard sits exactly where the old call was. It is still after the listener check and after the toggle, so the ordering stays the same. The toggle runs first, and the vibrate decision runs last, whether or not itemClickListener or selectListener is null. The comment inside case 0 saying that only the vibrate call runs without a listener stays accurate for a positive duration. With zero, nothing runs at all, which is the point of the option.

A few other pieces follow from this. The file header says each tap calls vibrate with 20 whether or not a listener is set. That is no longer true in general, so it must describe the configured duration, its 20 default and the skip for zero or less. The new constructors get short doc comments pointing back to the existing ones and explaining the new argument. The javadoc on the AudioListAdapter constructor still holds, because delegation keeps type at 1.

Two examples. A row bound through AudioAdapter with the four-argument constructor has vibrateMillis 20. Tapping the row that is currently selected sets the selection to -1, stops MusicPlayer, and then calls AppUtils.vibrate(context, 20L), the same as now. A row bound through AudioListAdapter with the five-argument constructor and 0 behaves differently. Tapping row 5 while row 3 plays sets selectedPosition to 5, redraws rows 3 and 5, and starts play with an AudioListCompletionListener, the same as now. Then it returns without calling vibrate at all, where today it would buzz for 20 ms.

A test should pin the defaults and the boundary. A listener built with either four-argument constructor must report vibrateMillis of 20 and the matching type. A listener built with 0, or with a negative value such as -5, must never reach AppUtils.vibrate from either branch. A value of 1 must reach it with exactly 1. The toggle outcome, meaning selectedPosition and the play or stop call on MusicPlayer, must be the same for every duration, so the option affects only the haptic pulse.

Nothing about playback, selection, the casts to AudioCompletionListener or AudioListCompletionListener, or the exception handling around play changes. The new field is final and set once, so a listener's duration cannot drift after bind. A list that wants a different pulse rebinds with the five-argument constructor, the same way position and bean are refreshed today.

@@ -3,8 +3,9 @@
  * set type. Each branch reaches its fragment through the listener held by the adapter, then
  * toggles playback on the shared MusicPlayer. Tapping the playing row clears the selection and
  * stops playback. Tapping another row selects it, redraws the old and new rows, and plays its
- * voice URL with a completion listener for that fragment. Each tap also calls vibrate with 20,
- * whether or not a listener is set.
+ * voice URL with a completion listener for that fragment. Each tap also calls vibrate with the
+ * configured duration, 20 unless a constructor is given another value, whether or not a listener
+ * is set; a duration of zero or less skips the vibrate call.
  */
 package audio;
 
@@ -38,6 +39,14 @@
     public final int position;
     public final VoiceBean voiceBean;
     public final AudioViewHolder holder;
+    /**
+     * Duration passed to vibrate on each tap; 0 or less skips the vibrate call entirely, so rows
+     * can toggle playback without haptic feedback.
+     */
+    public final long vibrateMillis;
+
+    /** Duration used by the constructors that take no vibrate duration. */
+    public static final long DEFAULT_VIBRATE_MILLIS = 20L;
 
     @Override
     public final void onClick(View view) {
@@ -78,7 +87,9 @@
                         }
                     }
                 }
-                AppUtils.vibrate(holder.context, 20L);
+                if (this.vibrateMillis > 0) {
+                    AppUtils.vibrate(holder.context, this.vibrateMillis);
+                }
                 return;
             }
             default: {
@@ -109,7 +120,9 @@
                         }
                     }
                 }
-                AppUtils.vibrate(holder.context, 20L);
+                if (this.vibrateMillis > 0) {
+                    AppUtils.vibrate(holder.context, this.vibrateMillis);
+                }
                 return;
             }
         }
@@ -119,18 +132,36 @@
      * Used for AudioListAdapter rows; type 1 is handled by the default branch of onClick.
      */
     public VoiceClickListener(AudioListAdapter audioListAdapter, int position, VoiceBean voiceBean, AudioViewHolder audioViewHolder) {
+        this(audioListAdapter, position, voiceBean, audioViewHolder, DEFAULT_VIBRATE_MILLIS);
+    }
+
+    /**
+     * Same as the AudioListAdapter constructor above, but vibrates for vibrateMillis on each tap;
+     * pass 0 to toggle playback without haptic feedback.
+     */
+    public VoiceClickListener(AudioListAdapter audioListAdapter, int position, VoiceBean voiceBean, AudioViewHolder audioViewHolder, long vibrateMillis) {
         this.type = 1;
         this.adapter = audioListAdapter;
         this.position = position;
         this.voiceBean = voiceBean;
         this.holder = audioViewHolder;
+        this.vibrateMillis = vibrateMillis;
     }
 
     public VoiceClickListener(AudioAdapter audioAdapter, int position, VoiceBean voiceBean, AudioViewHolder audioViewHolder) {
+        this(audioAdapter, position, voiceBean, audioViewHolder, DEFAULT_VIBRATE_MILLIS);
+    }
+
+    /**
+     * Same as the AudioAdapter constructor above, but vibrates for vibrateMillis on each tap;
+     * pass 0 to toggle playback without haptic feedback.
+     */
+    public VoiceClickListener(AudioAdapter audioAdapter, int position, VoiceBean voiceBean, AudioViewHolder audioViewHolder, long vibrateMillis) {
         this.type = 0;
         this.adapter = audioAdapter;
         this.position = position;
         this.voiceBean = voiceBean;
         this.holder = audioViewHolder;
+        this.vibrateMillis = vibrateMillis;
     }
 }
